The bill transaction list can only show every line it is given. A cardholder checking overseas spending has to scan all the local charges to find the few rows that carry an original amount. Let the screen that owns the list narrow it to those rows and widen it again, without supplying the transactions a second time. The narrowed list must agree exactly with the rows that display an original amount today. It should be off by default. Replacing or narrowing a list that already has rows must also report the rows that disappear, which does not happen now.

The adapter keeps one list, `items`, and `updateItems` fills it with everything the caller passes. There is no notion of a subset, so a screen that wants only foreign charges would have to filter the list itself and call `updateItems` again. To do that it would need its own copy of the rule for what counts as a foreign charge. That rule currently sits inside `bind` in the transaction holder, mixed with the view code.

The rule is also split in two. The outer condition accepts any currency other than "TWD" or "TW", as long as the amount is not "0.00". A null currency gets through it, because `equals` on a null String gives false there, so a second check inside the branch catches a null or empty currency or amount and hides the row. A filter that copied only the outer condition would let through items whose original amount is never displayed, so both halves have to move together.

I put the whole rule into a private companion function, `foreignAmountOf`, which returns the amount to show or null. The companion object is empty today, and both the nested holder and the adapter can reach a private function in it. Returning the amount rather than a Boolean lets `bind` pass a value already known to be non-null to `FormatUtil.toForeignCurrencyDecimalFormat`. With a Boolean, the compiler would lose the null check that currently precedes that call in the same method.

The results of the rule stay the same. USD with "12.50" shows the original amount under both the present condition and the new function. TWD with "300.00" and USD with "0.00" are hidden by both. A null currency with "12.50" passes the outer condition today and is then hidden by the inner check, while the new function returns null at its first test, so the row is hidden as well. Comparison stays case-sensitive, so "twd" still counts as a foreign currency; changing that would be a separate decision.

For the option itself I use a mutable property, `foreignOnly`, that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, and the user needs to switch back and forth. An extra argument on `updateItems` would force the caller to keep the full list and resend it on every switch. Existing code constructs the adapter with only a `ViewHolderType` and calls `updateItems` with a list, and both of those calls keep working as they are, with every item shown.

Widening the list again means the adapter has to remember what it hid. I therefore add `allItems`, which holds everything from the last `updateItems` call, and let `items` mean the rows currently shown. Position lookups read `items[position]`, so binding needs no index translation. The flag also survives a later `updateItems`: new data arriving while `foreignOnly` is true is narrowed in the same way, which is what a user who left the filter on would expect.

Switching exposes a weakness in the present update order. `updateItems` calls `items.clear()` before it builds `BillDiffCallback(items, newList)`, so the old side of the diff is always empty. Suppose three rows are shown and the new list holds just one of them. Today the diff compares zero items with one and reports a single insertion, while the adapter really went from three rows to one. RecyclerView is never told about removals, and a mismatch like that can make it fail with an inconsistency error during layout.

Narrowing a list is precisely a removal, so the option cannot work on top of that order. The new `showItems` builds the target list first, calculates the diff against the untouched `items`, then replaces their contents and dispatches. With TWD "300.00", USD "12.50" and USD "0.00" on screen, turning `foreignOnly` on now reports two removals and leaves the USD "12.50" row in place. Turning it off reports two insertions around that row. Both `updateItems` and the property setter go through this one function, so the two paths cannot drift apart.

Some edge cases need no special handling. Setting `foreignOnly` to its current value returns early. Setting it before any data arrives compares two empty lists and dispatches nothing. If no item qualifies, the list becomes empty, and any empty-state message belongs to the owning screen. One consequence of a correct diff is that an item equal to the one already shown is no longer reported as new. That is harmless unless someone mutates a `BillListData` object in place, which is probably not done with response data but is worth checking.

A test should pin the set of kept items for the currency and amount combinations above, including a null and an empty currency and a missing amount. It should also register an adapter data observer and check the removals and insertions when the flag goes on and off, and when a second `updateItems` passes a shorter list. Finally, it should confirm that with the flag untouched `itemCount` equals the size of the list passed in.

@@ -3,8 +3,8 @@
  * by the ViewHolderType passed in. One is a total-payment summary row and the other a billed or
  * unbilled transaction row. Both show description, consumption date and amount, formatted through
  * FormatUtil. The transaction row also shows the original amount for charges in another currency.
- * Items arrive through updateItems, which replaces the stored list and dispatches a DiffUtil
- * result to the adapter.
+ * Items arrive through updateItems. foreignOnly narrows the shown rows to charges in another
+ * currency. Both dispatch a DiffUtil result to the adapter.
  */
 package app.ui.adapter
 
@@ -26,9 +26,33 @@
  */
 class BillTransactionAdapter(private var viewHolder: ViewHolderType) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // allItems keeps everything from the last updateItems call; items holds only the shown rows.
+    private var allItems = arrayListOf<BillDetailsResponse.BillListData>()
     private var items = arrayListOf<BillDetailsResponse.BillListData>()
 
-    companion object {}
+    /** When true, only items with an original amount in another currency are shown. */
+    var foreignOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    companion object {
+        /**
+         * Returns the original amount to show for a charge in another currency, or null when there
+         * is none. The currency must be neither "TWD" nor "TW" (case-sensitive) and the amount must
+         * not be the string "0.00". For example, USD with 12.50 gives "12.50", while TWD with
+         * 300.00, USD with 0.00, and a missing currency or amount all give null.
+         */
+        private fun foreignAmountOf(item: BillDetailsResponse.BillListData): String? {
+            val currency = item.orglCry
+            val amount = item.orglAmt
+            if (currency.isNullOrEmpty() || amount.isNullOrEmpty()) return null
+            if (currency == "TWD" || currency == "TW" || amount == "0.00") return null
+            return amount
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -86,27 +110,15 @@
             // Reset on each bind so a recycled row never shows extra info left from another item.
             binding.extraInfoView.visibility = View.GONE
 
-            // The original amount appears only when the currency is neither "TWD" nor "TW"
-            // (case-sensitive) and the amount is not the string "0.00". For example, USD with
-            // 12.50 shows the row, TWD with 300.00 hides it, and USD with 0.00 hides it.
-            if (!(innerItem.orglCry.equals("TWD", ignoreCase = false)
-                      || innerItem.orglCry.equals("TW", ignoreCase = false)) && !innerItem.orglAmt.equals(
-                    "0.00"
-                )
-            ) {
-                // A null currency passes the check above, because equals on a null String returns
-                // false here. A missing currency or amount is therefore caught at this point, and
-                // bind returns early with the row hidden.
-                if (innerItem.orglAmt.isNullOrEmpty() || innerItem.orglCry.isNullOrEmpty()) {
-                    binding.layoutOriginalAmount.visibility = View.GONE
-                    return
-                }
+            // The same rule decides which items foreignOnly keeps.
+            val originalAmount = foreignAmountOf(innerItem)
+            if (originalAmount != null) {
                 binding.layoutOriginalAmount.visibility = View.VISIBLE
 
                 binding.tvOriginalCurrency.text = innerItem.orglCry
                 binding.tvOriginalAmount.text =
                     FormatUtil.toForeignCurrencyDecimalFormat(binding.root.context,
-                        innerItem.orglAmt, false)
+                        originalAmount, false)
             } else {
                 binding.layoutOriginalAmount.visibility = View.GONE
             }
@@ -114,10 +126,20 @@
     }
 
     fun updateItems(newList: ArrayList<BillDetailsResponse.BillListData>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showItems()
+    }
+
+    private fun showItems() {
+        val shownItems = allItems.filterTo(arrayListOf<BillDetailsResponse.BillListData>()) {
+            !foreignOnly || foreignAmountOf(it) != null
+        }
+        // The diff needs the rows shown so far, so items is replaced only after it is calculated.
+        val diffCallback = BillDiffCallback(items, shownItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        val diffCallback = BillDiffCallback(items, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.addAll(newList)
+        items.addAll(shownItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
